Reverse lookup has thin test coverage. The test's comment says FanTuiDlg preselects the current chart's pillars, but nothing checks those spinners. Only the 1990 row is ever picked, and that chart was already on screen, so the year, day and hour checks barely show that a pick fills InputDlg. The only impossible combination tried breaks the month rule. The toast check reads the latest toast, so it would also pass on one raised earlier. I want checks that pin the preselection for either chart kind, prove a pick really refills the birth row, and cover impossible year, month and hour pairings.

The reverse-lookup test charts 张三 on 1990-07-15 08:30, opens InputDlg through menu item 0, and presses BtoFanTui through the fanTui helper. It then searches with whatever the dialog preselected and looks for the row "1990-07-15 08:00 辰时". After picking that row, it checks that InputDlg's SpnY, SpnD, SpnH and SpnMinute sit at 90, 14, 8 and 0. Last, it runs two searches with explicit positions: 甲子 丙寅 己巳 戊辰, which must list 1984-02-05 08:00, and 甲子 甲子, which must come back empty with the toast "没有符合这个四柱的日期".

The test's comment opens with "The preselected pillars are the chart's own", yet no line reads the eight spinners. The claim rests only on the 1990 row turning up in a search that nobody steered. Any preselection that happens to include that date would pass just as well, for example one that leaves some spinners blank. The comment also says positions 1, 1, 3, 3, 6, 6, 5, 5 are the stem and branch indexes of 甲子 丙寅 己巳 戊辰. From that I can count the chart's own pillars: stems and branches both start at 1 with 甲 and 子. 庚午 is 7, 7; 癸未 is 10, 8; 辛巳 is 8, 6; 壬辰 is 9, 5. I will compare the whole array, so a wrong spinner names its position in the failure.

The fill check is weaker than it looks. The chart on screen was made for 1990-07-15 08:30, so year 90, day 14 and hour 8 may simply be what InputDlg already held. Only the minute moving from 30 to 0 proves the pick did anything. A real proof picks a row whose date differs from the chart's. With 张三 charted and the spinners steered to 甲子 丙寅 己巳 戊辰, picking "1984-02-05 08:00 辰时" must move the year to 84 and the day to 4. Those differ from 90 and 14, so a dialog that ignored the result would fail. The hour stays at 8, the minute at 0. The same test can confirm that steered positions stick: after the search, the eight spinners still read 1, 1, 3, 3, 6, 6, 5, 5.

The preselection also deserves a check on a chart of the other kind. The second typed birth charts 李四 on 1984-02-05 08:00 with BtoPaiBaZi, which typedBirthIsChartedInBothKinds already charts as 甲子 丙寅 己巳 戊辰. FanTuiDlg probably reads the same four pillars whichever kind is shown. I will open it from that chart, search without touching anything, and expect 1, 1, 3, 3, 6, 6, 5, 5 and the 1984 row in the result. If the dialog only understood the nine-palace chart, this would show it.

Impossible combinations are covered by one case, and it only breaks the month rule. I want three, each breaking a different rule. 甲丑, positions 1 and 2, pairs a yang stem with a yin branch, so no year is ever called that. 乙丑 with 丙寅, positions 2, 2, 3, 3, breaks the month rule for a different year stem: an 乙 year's 寅 month is 戊寅. 甲子 丙寅 己巳 with 甲辰 hour, positions 1, 1, 3, 3, 6, 6, 1, 5, breaks the hour rule: a 己 day starts its hours at 甲子, so its 辰 hour is 戊辰. A search that only lists real dates must come back empty for all three, whether or not the dialog screens the pair up front. In the two short cases the spinners not given keep 李四's preselection, so the rest of the pillars stay valid and only the named rule is broken.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so several empty searches in a row would all pass even if only the first raised the message. ShadowToast.shownToastCount counts the toasts shown so far. For each case I will take the count before fanTui and require exactly one more afterwards, plus the text. The existing comment says the empty search shows this toast. I take it that the dialog reports any empty result with that text, but that still has to be checked for the parity case, where a dialog might stop earlier with its own message.

Now the shape of the helpers. The eight spinner ids live in a local array inside fanTui. A reader of the preselection needs the same ids in the same order, and two copies could drift apart, so I will lift them into a static final field and let both use it. The sequence of finding a row's index, asserting it is listed with the rows as the failure message, picking it, and delivering the dialog's result through Phone.back will be needed twice. It goes into one helper that takes InputDlg, the FanTuiDlg and the row text. Reading InputDlg's first row as year, day, hour and minute positions becomes a third helper, so each fill check is one array comparison. The four separate assertEquals calls in the existing test become one assertArrayEquals over the same four values, which is no weaker.

An alternative is to chart again from the filled InputDlg and compare pillars. That would test more of the app, but it means pressing BtoPai on a dialog whose name field this file cannot reach by id. emptyNameKeepsTheDialog shows that a blank name is refused, and Phone.birth is the only route here that fills the name. The spinner positions are already the dialog's visible state, so I stay with them.

Another alternative is to fold the new cases into reverseLookupFindsTheBirth. It already mixes preselection, a pick and two searches, and it would grow hard to read when something fails. Separate tests for the other birth, the preselection on the eight-character chart and the impossible pillars each start from a fresh Phone. They read like the rest of the file, one user path per test.

Some edge cases matter. The fanTui helper clicks BtoSearch before it returns, so preselection is read after a search. That holds only if searching leaves the spinners alone, which the steered case also checks. Calling fanTui several times on the same InputDlg already works in the existing test, so the impossible-pillars test can reuse one InputDlg. The 1984 row text must match exactly, including the two spaces' absence and "辰时". The existing test uses the same string in contains, so the format is known.

Here are two concrete runs. Today, charting 张三 and searching unsteered passes if the 1990 row is anywhere in the list. Afterwards, the eight spinners must also read 7, 7, 10, 8, 8, 6, 9, 5. For the steered search, today nobody picks the 1984 row. Afterwards, picking it must move InputDlg from 90, 14 to 84, 4, with hour 8 and minute 0.

For the impossible cases, today only {1, 1, 1, 1} is tried, and any earlier toast with the same text would satisfy the check. Afterwards {1, 2}, {2, 2, 3, 3} and {1, 1, 3, 3, 6, 6, 1, 5} must each list nothing and raise exactly one new toast reading "没有符合这个四柱的日期".

The comment above reverseLookupFindsTheBirth must now state the preselected positions it checks and how they are counted. The comment on fanTui stays true. No import is needed: assertArrayEquals comes with the static import of Assert, and ShadowToast is already imported.

@@ -388,6 +388,10 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/** FanTuiDlg's spinners, stem then branch for year, month, day and hour. */
+	private static final int[] PILLARS = {R.id.SpnNianGan, R.id.SpnNianZhi, R.id.SpnYueGan,
+			R.id.SpnYueZhi, R.id.SpnRiGan, R.id.SpnRiZhi, R.id.SpnShiGan, R.id.SpnShiZhi};
+
 	/**
 	 * Sets the spinners in order, stem then branch for each pillar. Spinners not given keep what
 	 * FanTuiDlg preselected from the current chart.
@@ -395,10 +399,8 @@
 	private static FanTuiDlg fanTui(Phone p, InputDlg in, int... pos) {
 		in.findViewById(R.id.BtoFanTui).performClick();
 		FanTuiDlg ft = Phone.open(in, FanTuiDlg.class, 103);
-		int[] ids = {R.id.SpnNianGan, R.id.SpnNianZhi, R.id.SpnYueGan, R.id.SpnYueZhi,
-				R.id.SpnRiGan, R.id.SpnRiZhi, R.id.SpnShiGan, R.id.SpnShiZhi};
 		for (int i = 0; i < pos.length; i++)
-			((Spinner) ft.findViewById(ids[i])).setSelection(pos[i]);
+			((Spinner) ft.findViewById(PILLARS[i])).setSelection(pos[i]);
 		ft.findViewById(R.id.BtoSearch).performClick();
 		return ft;
 	}
@@ -411,26 +413,50 @@
 		return rows;
 	}
 
-	/**
-	 * The preselected pillars are the chart's own, and picking 1990-07-15 08:00 fills InputDlg's
-	 * spinners at positions 90, 14, 8 and 0. Positions 1, 1, 3, 3, 6, 6, 5, 5 are the stem and
-	 * branch indexes of 甲子 丙寅 己巳 戊辰.
-	 */
-	@Test
-	public void reverseLookupFindsTheBirth() {
-		Phone p = new Phone();
-		p.chart("张三", 1990, 7, 15, 8, 30, R.id.BtoPai);
-		p.menu(0);
-		InputDlg in = Phone.open(p.act, InputDlg.class, 100);
-		FanTuiDlg ft = fanTui(p, in);
-		int row = rows(ft).indexOf("1990-07-15 08:00 辰时");
+	/** The positions FanTuiDlg's eight spinners hold, in the order of PILLARS. */
+	private static int[] preset(FanTuiDlg ft) {
+		int[] pos = new int[PILLARS.length];
+		for (int i = 0; i < pos.length; i++)
+			pos[i] = ((Spinner) ft.findViewById(PILLARS[i])).getSelectedItemPosition();
+		return pos;
+	}
+
+	/**
+	 * Picks the row reading text, which must be listed, and delivers FanTuiDlg's result back to
+	 * InputDlg.
+	 */
+	private static void pickRow(InputDlg in, FanTuiDlg ft, String text) {
+		int row = rows(ft).indexOf(text);
 		assertTrue(rows(ft).toString(), row >= 0);
 		pick(ft.findViewById(R.id.LstFanTui), row);
 		Phone.back(in, ft.getIntent(), ft);
-		assertEquals(90, ((Spinner) in.findViewById(R.id.SpnY)).getSelectedItemPosition());
-		assertEquals(14, ((Spinner) in.findViewById(R.id.SpnD)).getSelectedItemPosition());
-		assertEquals(8, ((Spinner) in.findViewById(R.id.SpnH)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) in.findViewById(R.id.SpnMinute)).getSelectedItemPosition());
+	}
+
+	/** InputDlg's first row as year, day, hour and minute positions. */
+	private static int[] birthRow(InputDlg in) {
+		int[] ids = {R.id.SpnY, R.id.SpnD, R.id.SpnH, R.id.SpnMinute};
+		int[] pos = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			pos[i] = ((Spinner) in.findViewById(ids[i])).getSelectedItemPosition();
+		return pos;
+	}
+
+	/**
+	 * The preselected pillars are the chart's own, 7, 7, 10, 8, 8, 6, 9, 5 for 庚午 癸未 辛巳 壬辰,
+	 * counting stems from 甲 and branches from 子 at 1. Picking 1990-07-15 08:00 fills InputDlg's
+	 * spinners at positions 90, 14, 8 and 0. Positions 1, 1, 3, 3, 6, 6, 5, 5 are the stem and
+	 * branch indexes of 甲子 丙寅 己巳 戊辰.
+	 */
+	@Test
+	public void reverseLookupFindsTheBirth() {
+		Phone p = new Phone();
+		p.chart("张三", 1990, 7, 15, 8, 30, R.id.BtoPai);
+		p.menu(0);
+		InputDlg in = Phone.open(p.act, InputDlg.class, 100);
+		FanTuiDlg ft = fanTui(p, in);
+		assertArrayEquals(new int[]{7, 7, 10, 8, 8, 6, 9, 5}, preset(ft)); // 庚午 癸未 辛巳 壬辰
+		pickRow(in, ft, "1990-07-15 08:00 辰时");
+		assertArrayEquals(new int[]{90, 14, 8, 0}, birthRow(in));
 
 		// 甲子 丙寅 己巳 戊辰
 		assertTrue(rows(fanTui(p, in, 1, 1, 3, 3, 6, 6, 5, 5)).contains("1984-02-05 08:00 辰时"));
@@ -440,4 +466,59 @@
 		// toast.
 		assertEquals("没有符合这个四柱的日期", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * With 1990 on screen, steering the search to 甲子 丙寅 己巳 戊辰 and picking 1984-02-05 08:00
+	 * moves InputDlg's year and day away from the chart's 90 and 14. The steered spinners keep
+	 * their positions through the search.
+	 */
+	@Test
+	public void reverseLookupFillsAnotherBirth() {
+		Phone p = new Phone();
+		p.chart("张三", 1990, 7, 15, 8, 30, R.id.BtoPai);
+		p.menu(0);
+		InputDlg in = Phone.open(p.act, InputDlg.class, 100);
+		FanTuiDlg ft = fanTui(p, in, 1, 1, 3, 3, 6, 6, 5, 5);
+		assertArrayEquals(new int[]{1, 1, 3, 3, 6, 6, 5, 5}, preset(ft));
+		pickRow(in, ft, "1984-02-05 08:00 辰时");
+		assertArrayEquals(new int[]{84, 4, 8, 0}, birthRow(in));
+	}
+
+	/**
+	 * The preselection follows an eight-character chart as well: 1984-02-05 08:00 is 甲子 丙寅 己巳
+	 * 戊辰, and the unsteered search lists that birth.
+	 */
+	@Test
+	public void reverseLookupPresetsFollowTheBaZiChart() {
+		Phone p = new Phone();
+		p.chart("李四", 1984, 2, 5, 8, 0, R.id.BtoPaiBaZi);
+		p.menu(0);
+		InputDlg in = Phone.open(p.act, InputDlg.class, 100);
+		FanTuiDlg ft = fanTui(p, in);
+		assertArrayEquals(new int[]{1, 1, 3, 3, 6, 6, 5, 5}, preset(ft));
+		assertTrue(rows(ft).toString(), rows(ft).contains("1984-02-05 08:00 辰时"));
+	}
+
+	/**
+	 * Each impossible pairing lists nothing and raises one new toast of its own, so a toast left
+	 * over from an earlier search cannot pass for it. Spinners not given keep 李四's pillars.
+	 */
+	@Test
+	public void impossiblePillarsFindNothing() {
+		Phone p = new Phone();
+		p.chart("李四", 1984, 2, 5, 8, 0, R.id.BtoPai);
+		p.menu(0);
+		InputDlg in = Phone.open(p.act, InputDlg.class, 100);
+		int[][] cases = {
+				{1, 2}, // 甲丑: a yang stem never pairs with a yin branch
+				{2, 2, 3, 3}, // an 乙 year's 寅 month is 戊寅, not 丙寅
+				{1, 1, 3, 3, 6, 6, 1, 5}, // a 己 day's 辰 hour is 戊辰, not 甲辰
+		};
+		for (int[] pos : cases) {
+			int before = ShadowToast.shownToastCount();
+			assertTrue(rows(fanTui(p, in, pos)).isEmpty());
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("没有符合这个四柱的日期", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
